The sync tests only exercise the large-catalogue path. The single first-sync test creates 101 products, one more than the 100 that decides whether product images go to the image service. Nothing covers a catalogue at or under that bound, where the sync screen probably fetches product images itself. An off-by-one in that check would therefore go unnoticed.

I want a case with exactly 100 products that checks no image service is started and that product images are on disk once sync moves on. The existing case should also check that product images are not fetched before the service runs.

The first test, syncFillsLocalTablesAndAsksNewAccountForShop, builds its server data inline. It creates a new basic account and logs in on the server. It inserts a "Drinks" category whose cat_id comes back in data.cat_id, then loops n from 1 to 101 to insert 101 products, all pointing at uploads/modules/module_8.png. It then logs the setup session out. Its comment says outright that 101 is chosen as one more than the 100 that the image-service check depends on. After launching the login screens, it asserts that the sync screen starts ImportImages, hands that intent to the service by hand, and waits for products/module_8.png to appear.

That is one side of a bound and only one side. The comment "more than 100 products: their images are left to the ImportImages service" implies the other branch. At 100 or fewer, the sync screen probably downloads product images itself, as it does for module and category images, which the test finds on disk as soon as the screen moves on. No test drives that branch. If the comparison in the sync code were written as at-least-100 instead of more-than-100, or if the inline product download were broken, every test here would still pass. The boundary value is the natural next case, so I want exactly 100 products.

The setup for 100 products is identical to the setup for 101 except for the count. Copying eight lines of post calls would leave two copies of the JSON bodies to keep in step. So I lift that setup into a static helper next to serverLogin and serverShop: a new basic account, the Drinks category, a given number of Tea products, and the logout. It returns the account pair as newAccount does. The first test then calls it with 101, and the new test calls it with 100.

The comments that explained acc[0]/acc[1], the plan fragment, the cat_id and the logout move with the code into the helper. The remark about 101 being one above 100 stays at the call site, where the number is chosen. I considered a count parameter on the existing test instead, but JUnit 4 here has no parameterised runner in use. Two plainly named tests read better in a report than one test with a hidden loop.

The new case needs to say that ImportImages was not started. Asserting that getNextStartedService is null would be too strong. The sync screen may start other services for reasons unrelated to images, although I would still have to check the sync code to be sure. Other tests show SaleOrderSyncService being started from the home screen, so service starts are not rare in this app. What the case cares about is specifically the image service.

So I add a small helper that drains the shadow's started-service queue and returns the class names in start order. The new test then asserts that the list does not contain ImportImages' class name. Draining is harmless in that test, because it does not need the intents afterwards. The helper needs ArrayList, which means a java.util.ArrayList import beside Date.

Both sync tests, and the shop test, build the app's image folder as new File(getFilesDir(), getString(R.string.app_name)). The shop test writes it as a string concatenation with "/shops/". I add a one-line helper for that folder and use it in all three spots. Then the shared path is spelled once and the new test's file checks read the same way as the old one's. For the shop test the resolved path is unchanged: files/app_name/shops/<logo name>.

The new test launches loginThroughScreens with the helper's account. It asserts that the next started intent is ShopUpdateActivity, since the account has products but no shop, exactly as in the 101 case. It asserts the absence of ImportImages and then checks three files. The first two are modules/module_1.png and categories/module_7.png, mirroring the existing checks. The third is products/module_8.png, which without the service should already exist when the screen moves on.

I assert that third file directly rather than through waitFor. If the sync screen fetched these images on some later background thread, it would be doing the job the service exists for, and that is exactly the kind of change the test should notice. I then finish like the first test: I save the shop, tap Category, and wait for "Drinks". The boundary account therefore reaches the same usable state.

The 101 case can be sharpened too. Right now it proves the service is started and that the product image eventually appears after the service runs. It does not prove the sync screen refrained from downloading product images itself. If both paths ran, the test would still pass and the large catalogue would be fetched twice. Just before handing the intent to the service, I assert that products/module_8.png does not exist yet.

This is consistent with the existing comment that the service makes the image appear "without blocking the test". It is also consistent with the statement that their images are left to the service. Only module and category images are claimed to be present at that point.

Concrete values make the bound clear. The helper called with 101 runs its loop for n = 1 through 101 and creates 101 products, Tea 1 to Tea 101. 101 is more than 100, so the sync screen starts ImportImages, and the new check expects no products/module_8.png until the service runs. Called with 100, the loop runs n = 1 through 100 and creates Tea 1 to Tea 100. 100 is not more than 100, so the started-service list must lack ImportImages, and products/module_8.png must already be present.

Under the present file only the first of those two situations is exercised. A threshold written as at least 100 would wrongly send the 100-product account to the service. The new case would catch that by finding ImportImages in the list and failing.

Edge cases are few. All products share one image name, so a single file check covers them. That matches how the original test treated the 101 products, and it keeps the fixtures simple. The helper keeps the basic plan that the first test used, so the tile behaviour after saveShop is the same and tapping Category still works.

Each test creates its own account through newAccount, so running both does not mix data on the server. Nothing the other test classes call changes. tapTile, pickLogo and drawer keep their signatures and bodies, so AccountJobsTest, PrintingTest and SettingsJobsTest compile and behave as before. The file's header comment mentions the first sync and the shared helpers, so I update it to name both sides of the bound and the two new shared helpers.

@@ -3,9 +3,10 @@
  * reached through the base class's post helper. Most tests first build server data with post calls
  * under a session token from serverLogin, log that session out, and then walk the app by taking
  * each started intent with nextStarted and launching it. They cover a first online sync with image
- * downloads, editing the shop with a logo, which tiles a role and plan allow, a waiter's floor
- * choice, an offline account's seeded data, and starts without network. The static helpers at the
- * end are shared by these tests for server setup, tile taps, the logo picker and the drawer.
+ * downloads on both sides of the 100-product bound for the image service, editing the shop with a
+ * logo, which tiles a role and plan allow, a waiter's floor choice, an offline account's seeded
+ * data, and starts without network. The static helpers at the end are shared by these tests for
+ * server setup, tile taps, the logo picker, the drawer, the image folder and started services.
  */
 package garlarex.com.pos_print;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,21 +60,9 @@
 
     @Test
     public void syncFillsLocalTablesAndAsksNewAccountForShop() {
-        // acc[0] is the user name and acc[1] the password, as the login call below uses them; the
-        // argument is a JSON fragment setting the account's plan.
-        String[] acc = newAccount("\"plan_type\":\"basic\"");
-        String tk = serverLogin(acc[0]);
-        // The new category's id comes from data.cat_id in the reply and ties every product below
-        // to it.
-        int cat = post("insert_category", "{\"cat_name\":\"Drinks\",\"cat_image\":\"uploads/modules/module_7.png\"}", tk)
-                .getAsJsonObject("data").get("cat_id").getAsInt();
-        // n runs from 1 to 101, so 101 products are created, one more than the 100 that the check
-        // on the image service depends on.
-        for (int n = 1; n <= 101; n++)
-            post("insert_product", "{\"product_name\":\"Tea " + n + "\",\"cat_id\":" + cat
-                    + ",\"unit_id\":1,\"weight\":1,\"selling_price\":2,\"product_image\":\"uploads/modules/module_8.png\"}", tk);
-        // Ends the setup session on the server before the app signs in through its own screens.
-        post("logout", "{}", tk);
+        // 101 products are created, one more than the 100 that the check on the image service
+        // depends on.
+        String[] acc = accountWithProducts(101);
 
         // With products but no shop yet, the sync screen moves on to ShopUpdateActivity instead of
         // the home screen.
@@ -83,15 +73,41 @@
         Intent images = shadowOf(sync).getNextStartedService();
         assertEquals(ImportImages.class.getName(), images.getComponent().getClassName());
         // the other images are in the app's files
-        File files = new File(sync.getFilesDir(), sync.getString(R.string.app_name));
+        File files = imageDir(sync);
         // Module and category images are already on disk under files/app_name once the sync screen
         // has moved on, before the image service has run.
         assertTrue(new File(files, "modules/module_1.png").exists());
         assertTrue(new File(files, "categories/module_7.png").exists());
+        // The product images are the service's job alone: the sync screen has not fetched them.
+        assertFalse(new File(files, "products/module_8.png").exists());
         // Robolectric does not run started services by itself, so the captured intent is handed to
         // the service by hand; the product image then appears without blocking the test.
         Robolectric.buildIntentService(ImportImages.class, images).create().startCommand(0, 1);
         waitFor("the product images", () -> new File(files, "products/module_8.png").exists());
+
+        Activity home = saveShop(launch(next));
+        tapTile(home, "Category");
+        Activity categories = launch(nextStarted(home));
+        assertEquals(CategoryListActivity.class, categories.getClass());
+        waitFor("the synced category", () -> texts(categories).contains("Drinks"));
+    }
+
+    @Test
+    public void syncWithHundredProductsDownloadsTheirImagesItself() {
+        // Exactly 100 products sit on the bound: not more than 100, so no image service is
+        // expected and the sync screen fetches the product images on its own.
+        String[] acc = accountWithProducts(100);
+
+        Activity sync = launch(loginThroughScreens(acc[0], acc[1]));
+        Intent next = nextStarted(sync);
+        assertEquals(ShopUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // Other services may start, but never the one for the images.
+        assertFalse(startedServices(sync).contains(ImportImages.class.getName()));
+        File files = imageDir(sync);
+        assertTrue(new File(files, "modules/module_1.png").exists());
+        assertTrue(new File(files, "categories/module_7.png").exists());
+        // Without the service, the product image is already on disk when the screen moves on.
+        assertTrue(new File(files, "products/module_8.png").exists());
 
         Activity home = saveShop(launch(next));
         tapTile(home, "Category");
@@ -129,7 +145,7 @@
         assertTrue(logo, logo.startsWith("uploads/shops_"));
         // The uploaded logo is also expected on the device, under files/app_name/shops with the
         // same file name as on the server.
-        assertTrue(new File(shop.getFilesDir(), shop.getString(R.string.app_name) + "/shops/" + new File(logo).getName()).exists());
+        assertTrue(new File(imageDir(shop), "shops/" + new File(logo).getName()).exists());
         // Reopening the screen from the same home activity checks that the new branch code was
         // kept locally.
         tapTile(home, "Shop");
@@ -314,4 +330,39 @@
     static void drawer(Activity home, int id) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
+
+    /**
+     * New basic account whose server data holds a "Drinks" category with that many products, Tea 1
+     * upwards, all showing uploads/modules/module_8.png; the setup session is logged out again.
+     * acc[0] is the user name and acc[1] the password, as newAccount returns them.
+     */
+    static String[] accountWithProducts(int count) {
+        // The argument is a JSON fragment setting the account's plan.
+        String[] acc = newAccount("\"plan_type\":\"basic\"");
+        String tk = serverLogin(acc[0]);
+        // The new category's id comes from data.cat_id in the reply and ties every product below
+        // to it.
+        int cat = post("insert_category", "{\"cat_name\":\"Drinks\",\"cat_image\":\"uploads/modules/module_7.png\"}", tk)
+                .getAsJsonObject("data").get("cat_id").getAsInt();
+        // n runs from 1 to count, so count products are created.
+        for (int n = 1; n <= count; n++)
+            post("insert_product", "{\"product_name\":\"Tea " + n + "\",\"cat_id\":" + cat
+                    + ",\"unit_id\":1,\"weight\":1,\"selling_price\":2,\"product_image\":\"uploads/modules/module_8.png\"}", tk);
+        // Ends the setup session on the server before the app signs in through its own screens.
+        post("logout", "{}", tk);
+        return acc;
+    }
+
+    /** The app's image folder, files/app_name, where synced and uploaded images are kept. */
+    static File imageDir(Activity a) {
+        return new File(a.getFilesDir(), a.getString(R.string.app_name));
+    }
+
+    /** Class names of all services the activity has started so far, in start order; the queue is emptied. */
+    static List<String> startedServices(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent s = shadowOf(a).getNextStartedService(); s != null; s = shadowOf(a).getNextStartedService())
+            names.add(s.getComponent().getClassName());
+        return names;
+    }
 }
